The flash-of-words drill test repeats itself in ways that make it fragile to adjust. The config id, the ten-second duration and the fragment tag are each written out in several places, the fragment lookup appears twice, the word views of a card are picked out with bare index ranges, and both clock-driving routines carry their own copy of the same advance-and-sleep pair. Please tidy this so each fact and each routine lives in one place and the test body reads as the drill's story. Every check, its expected value and the simulated timing must stay as they are.

The test depends on a few values agreeing with each other, and nothing in the code says so. The id 7L goes into the config row, into newInstance and into the getBestResult query. The duration 10_000L goes into the same row and into the final assertEquals, and it turns up a third time as Duration.ofSeconds(10) in the last idle call. Someone who wants a different duration has to find all three, one of them in another unit. Missing the idle call with a longer duration would leave the drill unfinished, and the failure would then show up only at the saved time.

The fragment lookup has the same trouble. The tag "exercise" is passed to show and then typed again in two findFragmentByTag calls. The first of these sits inside a long awaitLoaded line that mixes a safe cast, a let, a runCatching and a comparison with true. A comment of two lines is needed to explain it. What that line asks is simple: is the drill there, and can its config be read yet?

I want the id, the duration, the tag and the card size as named constants in a private companion object, and the lookup as a small extension on SingleActivity. The readability check on config becomes its own extension on the fragment, and the comment about why a successful read counts as loaded moves there with it. The wait then reads as one short condition. Top-level constants would work too, but these values belong to this one test class, so I prefer to keep them inside it.

The lookup has to return a nullable result, because the wait starts before the fragment is necessarily in place. After the wait the test needs a definite fragment, so it asserts non-null with a double bang. A missing fragment still ends in a NullPointerException, as the present unsafe cast of null gives. The one difference is a fragment of another type under that tag: today the later cast throws a ClassCastException, while the safe cast turns it into null. The wait probably fails first in that case, since its condition can never become true, so I accept this. I also keep the second lookup after the wait and do not carry a reference out of the lambda, so the order of work stays the same.

The cards are the other awkward spot. The first card is take(4), the second is subList(4, 8), and the reader has to work out that these are neighbours of the same size. A helper that takes a card number and returns the texts on that card states it directly. For card 0 it covers indices 0 up to but not including 4, the same four views take(4) picks. For card 1 it covers 4 up to 8, exactly the present range. It reads the texts afresh on each call, which matters because the wait for the second card evaluates its condition repeatedly and must see new words when they arrive.

There is a small distinction between take and subList: on a list that is too short, take quietly returns fewer elements and subList throws. The assertion that there are twelve word views runs just before the first use, so a short list is caught there in either form. I leave that 12 as a literal on purpose. Computing it from the card size would make the expected count follow a constant that the test itself owns, and a plain number is the stricter check. The failure message still prints the texts of all the views, since that is the useful thing to see when the first card is blank.

Both clock routines do the same two things per slice: idle the main looper for some simulated time, then sleep 5 ms for real so background work can post back. I pull that pair into one function and move the explanation of the sleep onto it. The idle routine keeps its thirty equal slices, so 300 ms is still thirty steps of 10 ms, each followed by the same sleep. The polling routine names its 50 ms slice once, so the amount it advances and the amount it adds to waited cannot drift apart.

I considered folding the two routines into one, with idle as a wait whose condition is never true. That would change the slicing: 300 ms would become six steps of 50 ms and six short sleeps in place of thirty. Background work would get less real time to catch up, which is the sort of change that makes a looper test flaky. Sharing only the single step removes the duplication and leaves the pacing alone.

The last idle call takes its length from the duration constant. With 10_000L, Duration.ofMillis gives a value equal to Duration.ofSeconds(10), so the simulated run is identical. If somebody later sets 20_000L, the inserted row, the closing run and the expected saved time all move together. Under the present lines the closing run would stay at ten seconds, and the drill could still be going when the scenario closes.

No new case is needed, because the behaviour under test is not touched. What has to hold is that the existing checks keep their meaning: twelve views, a filled first card, an emptied first card once the second is shown, and a saved time equal to the configured duration, still 10_000L. The field type stays a literal 2 beside its comment, since it is used once and already explained. No new import is needed either, as the helpers rely only on types the test already uses.

@@ -40,47 +40,55 @@
         val repository = GlobalContext.get().get<TrainingRepository>()
         // Field type 2 is TRIPLE: three cards of four words.
         repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO FlashOfWordsConfig (duration, fieldType, id) VALUES (?, ?, ?)", arrayOf<Any>(10_000L, 2, 7L),
+            "INSERT INTO FlashOfWordsConfig (duration, fieldType, id) VALUES (?, ?, ?)", arrayOf<Any>(DURATION_MS, 2, CONFIG_ID),
         )
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(FlashOfWordsFragment.newInstance(7L, null), "exercise")
-                // Reading config fails until the view model has set it, so a successful read is
-                // taken as the sign that loading is done.
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? FlashOfWordsFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
+                GlobalContext.get().get<Navigator>().show(FlashOfWordsFragment.newInstance(CONFIG_ID, null), FRAGMENT_TAG)
+                awaitLoaded { activity.drillFragment()?.hasConfig() == true }
                 idle(Duration.ofMillis(300))
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as FlashOfWordsFragment
+                val fragment = activity.drillFragment()!!
                 // Once the preview has faded out the board shows its first card of the three.
                 idleUntil(Duration.ofSeconds(5)) { fragment.binding.frameContainer.visibility == View.VISIBLE }
                 idle(Duration.ofMillis(200))
                 // All twelve word views exist up front, three cards of four, though only the first
                 // card is filled at this point.
                 assertEquals(12, fragment.itemTextViewList.size)
-                assertTrue(fragment.itemTextViewList.map { it.text }.toString(), fragment.itemTextViewList.take(4).all { it.text.isNotEmpty() })
+                assertTrue(fragment.itemTextViewList.map { it.text }.toString(), fragment.wordsOnCard(0).all { it.isNotEmpty() })
                 // At the default speed of 100 words/min a card stays 2.4 s, then a blank of 0.2 s
                 // and the next card.
-                idleUntil(Duration.ofSeconds(3)) { fragment.itemTextViewList.subList(4, 8).all { it.text.isNotEmpty() } }
+                idleUntil(Duration.ofSeconds(3)) { fragment.wordsOnCard(1).all { it.isNotEmpty() } }
                 // Showing the second card empties the words of the first.
-                assertTrue(fragment.itemTextViewList.take(4).all { it.text.isEmpty() })
+                assertTrue(fragment.wordsOnCard(0).all { it.isEmpty() })
                 // Ten more simulated seconds carry the drill past its 10 000 ms duration, so it
                 // ends and saves its time before the scenario closes.
-                idle(Duration.ofSeconds(10))
+                idle(Duration.ofMillis(DURATION_MS))
             }
         }
-        val saved = runBlocking { repository.getBestResult(Exercise.FLASH_OF_WORDS, 7L) } as ElapsedTime?
-        assertEquals(10_000L, saved?.timeInMillis)
+        val saved = runBlocking { repository.getBestResult(Exercise.FLASH_OF_WORDS, CONFIG_ID) } as ElapsedTime?
+        assertEquals(DURATION_MS, saved?.timeInMillis)
     }
+
+    /** The drill shown in the activity, or null while it is not there yet. */
+    private fun SingleActivity.drillFragment() =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FlashOfWordsFragment
+
+    /**
+     * Reading config fails until the view model has set it, so a successful read is taken as the
+     * sign that loading is done.
+     */
+    private fun FlashOfWordsFragment.hasConfig() = runCatching { viewModel.config }.isSuccess
+
+    /** The texts now on one card, counted from 0; card 1 holds the word views 4 to 7. */
+    private fun FlashOfWordsFragment.wordsOnCard(card: Int): List<CharSequence> =
+        itemTextViewList.subList(card * WORDS_PER_CARD, (card + 1) * WORDS_PER_CARD).map { it.text }
 
     /**
      * Advances the main looper's clock by duration in 30 equal steps, for example 300 ms as 30
-     * steps of 10 ms. The short real sleep between steps gives background work a chance to post
-     * back.
+     * steps of 10 ms.
      */
     private fun idle(duration: Duration) {
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(30))
-            Thread.sleep(5)
-        }
+        repeat(30) { step(duration.dividedBy(30)) }
     }
 
     /**
@@ -91,9 +99,25 @@
     private fun idleUntil(limit: Duration, condition: () -> Boolean) {
         var waited = Duration.ZERO
         while (!condition() && waited < limit) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            waited += Duration.ofMillis(50)
+            step(POLL_STEP)
+            waited += POLL_STEP
         }
     }
+
+    /**
+     * Advances the main looper's clock by duration in one go. The short real sleep afterwards
+     * gives background work a chance to post back.
+     */
+    private fun step(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        Thread.sleep(5)
+    }
+
+    private companion object {
+        const val CONFIG_ID = 7L
+        const val DURATION_MS = 10_000L
+        const val FRAGMENT_TAG = "exercise"
+        const val WORDS_PER_CARD = 4
+        val POLL_STEP: Duration = Duration.ofMillis(50)
+    }
 }
